While one image is loading, requests for any other image are forgotten. The caller gets -1, and nothing happens for that path until someone asks again after the current load ends, so map tiles and icons fill in slowly and in arbitrary order. Requests made during a load should be remembered and loaded one after another without a further call, most recently requested first. Paths whose last load failed should wait behind the rest. Only a limited number need be remembered, dropping the least urgent, and clearing the textures should forget those still waiting. Callers keep polling as today.

getTextureSized is a polling call: it answers with a cached id or with -1. What matters is what happens behind that -1. At present a new path is only acted on when the loading field is false. If it is true, the call skips the submission entirely, returns -1, and leaves no trace that the path was ever wanted.

That makes the worker idle more than it should be. When a LoadTask ends it sets loading to false and stops. The next load starts only when some caller happens to come by again with a path that is not in the map. With a screen full of missing tiles, at most one load starts per gap, and which path wins depends on which call lands first after the flag drops.

Take an idle manager that is asked for "a", and then, while "a" loads, for "b", "c", "d" and "b" again. Today the last four calls all return -1 and change nothing, so when "a" finishes there is no work to do until another call arrives. What I want is that the same four calls still return -1 but leave "b", "d", "c" waiting in that order, and that the end of "a" starts "b" straight away.

The simplest repair would be to drop the flag and hand every LoadTask to the executor, which already has a single thread and its own queue. I decide against it. That queue is strictly first in, first out and has no limit, so after a long pan the worker would grind through tiles that left the screen long ago before reaching the ones in view. Repeated polling for the same path would also pile up duplicate tasks.

So I keep the waiting requests in the manager, in a deque with the next load at its head, and still give the executor only one task at a time. A fresh request goes to the head, and asking again for a waiting path moves it back there. Paths the caller still draws keep rising, and paths it has stopped asking for sink. The replacement task also carries the newest width and height, which matters because tiles are requested with false for useAsync and are then sized from the requested dimensions.

Newest first has a trap in it, which is failure. A failed load removes its placeholder so that a later call can retry. Suppose "x" and "y" always fail and "z" is fine, and all three are polled constantly. While "y" is being tried, "x" is asked for again and goes to the head; while "x" is being tried, "y" does the same. If each attempt outlasts the polling interval, "z" never gets its turn.

To avoid that I remember which paths failed last time. A request for one of those goes to the tail, and asking again leaves it where it is. In the example "x" and "y" end up behind "z", "z" loads, and then the two retries alternate. A successful load takes the path out of the failed set, so one network hiccup does not demote it for good. Failed paths are still retried as long as someone asks, just later than healthy ones.

The deque needs a bound, because requests can now accumulate during one slow download. I choose 64, which should probably cover a screen of 256 pixel tiles with some margin. When a sixty-fifth request arrives, the entry at the tail goes, meaning retries first and then the oldest request. If 70 different new paths are asked for during one load, the first 6 are dropped and the latest 64 remain. A dropped path is no worse off than today, since the next poll simply queues it again.

The loading field is a plain boolean that the worker writes and the calling thread reads without any synchronization. With a deque, a set and a running task to keep consistent, that no longer suffices, so I guard all three with the deque's monitor. Replacing the boolean with a reference to the running task gives something extra: a request for the path that is on the worker right now can be recognised and ignored, even before the worker has put its -1 in the map. I set that reference after execute returns, while holding the lock, so the finishing step cannot overtake it.

Releasing the flag is currently spread over two exits of run, the early return for an already claimed path and the end of the method. I prefer one place. The body of run moves to a method that reports whether the path is taken care of, and run calls the finishing step in a finally block. The early exit reports true, since that path is not a failure. The normal exit reports whether a resized bitmap exists, which is false exactly when no sprite came back. Exceptions that escape today still escape.

clearTextures needs a decision as well. It replaces the map on the GL thread, and I let it forget the waiting requests and the failed set at the same moment, because whoever still needs those images asks again. The load already on the worker is left alone, and its upload lands in the new map as it does now.

That leaves one narrow overlap. After a clear, the map no longer holds the -1 for the running load. Once that load has finished but its queued upload has not run, a request for the same path starts a second load, and the second upload would overwrite the first id and leak its texture. I make uploadAndCache return early when the map already holds an id of 0 or more. I keep the first texture rather than the second because a caller may already be holding its id, as the markers that store the result of getTexture probably do.

The cost is modest. Each poll for a missing path now builds a small LoadTask and scans at most 64 entries. Nothing changes for cached or in-progress paths, which return from the map before any of this. Nor do I trigger a redraw after an upload. If the view only draws on demand, a finished texture appears with the next draw, as now; that mode still has to be checked, but it is a separate question.

A test should hold a first load open, make several requests, release it, and check that the others load without another call and in the order "b", "d", "c" from my example. It should also pin down that a failing path does not block a healthy one, that the sixty-fifth waiting request pushes out the tail, that clearing leaves nothing waiting while the running load still arrives, and that a second upload for a cached path keeps the first id.

@@ -2,8 +2,9 @@
  * Loads images by path on a background thread, copies them into new bitmaps and uploads them as GL
  * textures, caching texture ids by path. getTextureSized is the polling entry point: it returns a
  * cached id, or -1 while it starts a load. A -1 entry marks a path as in progress so later calls
- * do not queue it again. The loading flag allows one LoadTask at a time, so other paths asked for
- * meanwhile get -1 and are started on a later call. Uploads and clearTextures go through
+ * do not queue it again. One LoadTask runs at a time. Other paths asked for meanwhile get -1 and
+ * wait in a bounded queue that is worked off without further calls: the newest request loads
+ * first, and paths whose last load failed wait behind all others. Uploads and clearTextures go through
  * glView.queueEvent so GL calls run on the renderer thread.
  */
 package com.alsadex.modules.map.gl.render;
@@ -22,21 +23,33 @@
 import com.alsadex.utils.GeoMath;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TextureManager {
+
+	// Most requests remembered while a load is running. Beyond this the least urgent one is
+	// dropped; a caller that still needs it asks again on its next poll.
+	private static final int MAX_WAITING = 64;
 
 	private static int instanceCount = 0;
 	private ExecutorService executor;
 	private ConcurrentHashMap<String, Integer> textureIds;
 	private GLSurfaceView glView;
-	private boolean loading;
+
+	// Requests that have not started, the next one to load at the head. Its monitor also guards
+	// failedPaths and current.
+	private final ArrayDeque<LoadTask> waiting = new ArrayDeque<LoadTask>();
+	// Paths whose most recent load failed.
+	private final HashSet<String> failedPaths = new HashSet<String>();
+	// The task handed to the worker, or null when the worker is idle.
+	private LoadTask current;
 
 	public TextureManager(Context context, GLSurfaceView glView, boolean manageLifecycle) {
 		this.glView = glView;
-		loading = false;
 
 		textureIds = new ConcurrentHashMap<String, Integer>();
 		// A single worker thread means loads run one after another.
@@ -58,6 +71,13 @@
 				}
 
 				textureIds = new ConcurrentHashMap<String, Integer>();
+
+				// Waiting requests are forgotten; whoever still needs them asks again. A load that
+				// is already on the worker finishes and is uploaded into the new map.
+				synchronized (waiting) {
+					waiting.clear();
+					failedPaths.clear();
+				}
 			}
 		});
 	}
@@ -82,6 +102,13 @@
 	}
 
 	private String uploadAndCache(Bitmap bitmap, String key) {
+		// A path asked for again around clearTextures can be loaded twice. The first texture is
+		// kept, because its id may already be in use, and the second upload is skipped.
+		Integer cached = textureIds.get(key);
+		if (cached != null && cached >= 0) {
+			return key;
+		}
+
 		int pointer = uploadBitmap(bitmap);
 		textureIds.put(key, pointer);
 		return key;
@@ -111,6 +138,74 @@
 	}
 
 
+	// Remembers the request and starts it at once if the worker is idle.
+	private void requestLoad(LoadTask task) {
+		synchronized (waiting) {
+			// The path being loaded right now needs no second request.
+			if (current != null && current.path.equals(task.path)) {
+				return;
+			}
+
+			LoadTask queued = findWaiting(task.path);
+
+			if (failedPaths.contains(task.path)) {
+				// Retries line up at the tail and keep their place, so paths that fail again and
+				// again cannot hold up the others.
+				if (queued == null) {
+					waiting.addLast(task);
+				}
+			} else {
+				// Asking again moves a path back to the head, so paths that are no longer asked
+				// for sink towards the tail.
+				if (queued != null) {
+					waiting.remove(queued);
+				}
+				waiting.addFirst(task);
+			}
+
+			if (waiting.size() > MAX_WAITING) {
+				waiting.removeLast();
+			}
+
+			startNextLoad();
+		}
+	}
+
+	// Must be called with the monitor of waiting held.
+	private LoadTask findWaiting(String path) {
+		for (LoadTask task : waiting) {
+			if (task.path.equals(path)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	// Must be called with the monitor of waiting held. The task leaves the queue only after the
+	// executor has accepted it.
+	private void startNextLoad() {
+		if (current == null && !waiting.isEmpty()) {
+			LoadTask next = waiting.getFirst();
+			executor.execute(next);
+			waiting.removeFirst();
+			current = next;
+		}
+	}
+
+	// Called on the worker thread at the end of every load, successful or not.
+	private void finishLoad(LoadTask task, boolean loaded) {
+		synchronized (waiting) {
+			if (loaded) {
+				failedPaths.remove(task.path);
+			} else {
+				failedPaths.add(task.path);
+			}
+
+			current = null;
+			startNextLoad();
+		}
+	}
+
 	class LoadTask implements Runnable {
 
 		private String path;
@@ -127,15 +222,24 @@
 
 		@Override
 		public void run() {
+			boolean loaded = false;
+
+			try {
+				loaded = load();
+			} finally {
+				finishLoad(this, loaded);
+			}
+		}
+
+		// Returns false if no image could be loaded for the path.
+		private boolean load() {
 			String key = path;
 
 			Bitmap sprite = null;
 
-			// Another request already cached or claimed this path, so the task only releases the
-			// loading flag.
+			// Another request already cached or claimed this path, so there is nothing to load.
 			if (textureIds.containsKey(path)) {
-				loading = false;
-				return;
+				return true;
 			} else {
 				textureIds.put(key, -1);
 			}
@@ -192,10 +296,13 @@
 				}
 			}
 
-			loading = false;
-		}
-	}
-
+			return resized != null;
+		}
+	}
+
+	// Returns the texture id for the path, or -1 while there is none. A path that is neither
+	// cached nor in progress is requested by the call and loads when its turn comes, even if it
+	// is not asked for again. Polling for it keeps it near the head of the queue.
 	public int getTextureSized(int width, int height, String path, boolean useAsync) {
 		if (path != null) {
 			if (textureIds == null) {
@@ -211,10 +318,7 @@
 			} else {
 
 				try {
-					if (!loading) {
-						loading = true;
-						executor.execute(new LoadTask(width, height, useAsync, path));
-					}
+					requestLoad(new LoadTask(width, height, useAsync, path));
 				} catch (Exception ex) {
 					// If submitting the task throws, the path's entry is removed.
 					textureIds.remove(path);
